The sermon browser test only proves the happy path. It checks that playback is running after a sermon tap, but not that the sermon tap is what started it. If the topic list or a topic tap wrongly set the player going, or opened another screen, the test would still pass.

The tests should pin down both sides. Browsing topic lists stays inside the WebView, opens nothing else and never plays audio, even after some waiting. Only a sermon tap moves the player from idle to playing. This matters because accidental audio from browsing is exactly what a user would notice.

Today `sermonListsComeFromTheServerAndASermonPlays` builds a `SermonWebActivity` after `StartScreen.host()` has routed the media service binding. It checks the first loaded URL is the topic list and simulates a tap on the Grace topic through `shouldOverrideUrlLoading`. It then simulates a tap on sermon 101. Only after that last tap does it look at the player at all. It polls `isPlaying()` for up to 15 seconds and compares `getPlayingDetails()` with the title from the sermon page.

That ordering is the weakness. The player's state is first read when it is expected to be true. The test says nothing about what it was before. Suppose the client treated every overridden URL as playable, or the activity began playback from the topic list on start. The final `assertTrue(Loop.until(...))` would still hold, because the player is playing by then either way. The same gap exists for other screens. A topic tap that fired an intent instead of loading in place would go unnoticed, as long as the last loaded URL was still updated.

I want each step of the browse to be pinned to its own effect. After the topic list loads, the player must be idle. After the Grace tap, nothing must be playing and no activity must have been started. Then the existing sermon-tap check turns into a real transition from idle to playing, rather than just "playing at the end".

The binder call needs the same tolerance it has today. The existing lambda treats any exception from `player.isPlaying()` as not playing, because the service may not be ready to answer yet. I now need that read in several places. Inlining the try/catch lambda each time would be noisy. So I move it into a small private static helper in the test class, `playing(DailyPlayer)`, and call it from the polling lambda and from the plain checks. For an "is idle" assertion, counting a failed call as not playing is the right reading. A service that cannot answer is certainly not playing a sermon. The `DailyPlayer` lookup via `DailyPlayer.Stub.asInterface(binder)` moves up to just after the topic list check, so the earlier assertions can use it. The comment that explained the binder and the failed-call rule moves onto the helper. The remaining comment at the poll keeps only the 15-second reasoning.

A single immediate check right after a topic tap is weak on its own, because playback here is asynchronous. The sermon flow only plays after the page is fetched and the audio prepared. A wrongly started sermon would most likely not be playing in the same instant as the tap. So I add a separate test, `topicTapsBrowseInPlaceAndNeverPlay`, that waits on purpose. It asserts that `Loop.until(() -> playing(player), 3_000)` comes back false, meaning the condition never became true in that window. Loop.until probably runs the main looper while it waits, as it must for the existing 15-second poll to see playback at all. Three seconds keeps the suite from slowing much while still giving a mistaken playback a chance to show.

In that new test I walk the browser the way a user would: the topic list, then the Grace topic, then back to the topic list URL the WebView loaded first. I go back to the list rather than to a second topic so that I only use URLs the browser already gives me. Each tap is expected to replace `getLastLoadedUrl()`. The client probably loads every non-sermon link in place, and the existing comment says a topic link does. I check that `shadowOf(a).getNextStartedActivity()` is null after the taps. That confirms browsing never leaves the screen. That one still has to be checked against what `setup()` starts: if the activity launched something on create, that intent would be the one returned here. Nothing in the current test suggests that it does. The new test calls `host()` before building the activity for the same reason the first test does. Otherwise the activity would bind to no player and the idle check would pass for the wrong reason.

A worked example makes the difference concrete. Say a regression made the client play any URL it was handed. Under the present lines, the Grace tap and the sermon tap both reach `shouldOverrideUrlLoading`. The player ends up playing, the 15-second poll returns true, and the test passes. If the details happened to come from the sermon page, that assertion passes too. Under the new lines, the first test fails at the `assertFalse(playing(player))` right after the Grace tap, or if the audio is not ready yet, the new test fails when its 3-second wait returns true. Now take the correct code path. Before any sermon tap, `playing(player)` is false. After the sermon tap the poll returns true and the details still read "Sermon : grace abounding". So the existing expectations are unchanged.

The second example is a topic tap that opens an external view instead of loading in place. Today the first test checks only `getLastLoadedUrl()`. If the client both fired an intent and loaded the URL, that check passes. With the new `assertNull(shadowOf(a).getNextStartedActivity())`, the stray intent is caught in both tests.

I need `assertNull`, which is not yet imported. It goes in beside the other static JUnit imports. `assertEquals(null, ...)` would work, but it reads worse than the rest of the file. The file's header comment currently says only that a sermon tap ends in playback. I extend it so it also states that topic taps move between pages without playing anything. Otherwise the description of the sermon browser would no longer match what the tests enforce.

I leave the other tests alone. The promotional and offline index tests are not part of this purpose. The billing test stays exactly as it is. Every existing assertion in the sermon test survives unchanged: the topic list URL, the Grace and Prayer links in the fetched list, the Grace URL as last loaded, the SID=101 link, the 15-second poll and the details string. Nothing is loosened. Only the inline read of the player is replaced by the same read routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives four older parts of the app under Robolectric: the promotional screen's two buttons, the
  * offline Bible index reading chapters shipped with the app, the old billing path when no billing
- * service answers, and the sermon browser. In the sermon browser, pages load in a WebView and a
- * tap on a sermon ends in playback on the bound media player. Each test builds its activity with
+ * service answers, and the sermon browser. In the sermon browser, pages load in a WebView, taps on
+ * topic lists only move between pages without playing anything, and a tap on a sermon ends in
+ * playback on the bound media player. Each test builds its activity with
  * setup(), which runs create, start and resume. It then clicks views and inspects started intents,
  * view text or player state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
         assertEquals("http://www.sermonaudio.com/android/topiclist.asp", topics);
         String list = DailyPageFetcher.getSermonPage(topics);
         assertTrue(list.contains(">Grace</a>") && list.contains(">Prayer</a>"));
+        // Loading the lists must not start anything: the player stays idle until a sermon is tapped.
+        DailyPlayer player = DailyPlayer.Stub.asInterface(binder);
+        assertFalse(playing(player));
 
         String grace = "http://www.sermonaudio.com/android/sermons.asp?topic=Grace";   // tap a topic: it opens in place
         // Calling the client's shouldOverrideUrlLoading stands for a tap; a topic link loads in
@@ -89,15 +94,50 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, grace);
         assertEquals(grace, shadowOf(web).getLastLoadedUrl());
         assertTrue(DailyPageFetcher.getSermonPage(grace).contains("sermoninfo.asp?SID=101"));
+        // A topic tap stays inside the browser: no other screen opens and nothing plays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(playing(player));
 
         // tap a sermon: its page is fetched and its mp3 plays with the page's title
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.sermonaudio.com/android/sermoninfo.asp?SID=101");
-        // The player is reached through the service's binder interface, and playback starts only
-        // after the sermon page is fetched and its audio prepared. Its state is therefore polled
-        // for up to 15 seconds, and a failed binder call counts as not playing yet.
-        DailyPlayer player = DailyPlayer.Stub.asInterface(binder);
-        assertTrue(Loop.until(() -> { try { return player.isPlaying(); } catch (Exception e) { return false; } }, 15_000));
+        // Playback starts only after the sermon page is fetched and its audio prepared, so the
+        // player's state is polled for up to 15 seconds.
+        assertTrue(Loop.until(() -> playing(player), 15_000));
         // The playing details carry the title read from the sermon page that was tapped.
         assertEquals("Sermon : grace abounding", player.getPlayingDetails());
     }
+
+    @Test
+    public void topicTapsBrowseInPlaceAndNeverPlay() throws Exception {
+        // Same wiring as above: host() must run before the activity binds to the media service,
+        // otherwise the idle checks below would pass only because no player was reached.
+        android.os.IBinder binder = StartScreen.host();
+        SermonWebActivity a = Robolectric.buildActivity(SermonWebActivity.class).setup().get();
+        android.webkit.WebView web = a.findViewById(R.id.webView);
+        DailyPlayer player = DailyPlayer.Stub.asInterface(binder);
+        String topics = shadowOf(web).getLastLoadedUrl();
+
+        // Tapping a topic and then returning to the topic list walks through the pages in the
+        // same WebView; each tap replaces the last loaded URL and no other screen is opened.
+        String grace = "http://www.sermonaudio.com/android/sermons.asp?topic=Grace";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, grace);
+        assertEquals(grace, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, topics);
+        assertEquals(topics, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Playback is asynchronous, so a single check right after the taps would prove little.
+        // Waiting gives a wrongly started sermon time to show up; the player must stay idle.
+        assertFalse(Loop.until(() -> playing(player), 3_000));
+    }
+
+    // Reads the player's state through the service's binder interface. A failed binder call
+    // counts as not playing, since the service may not be ready to answer yet.
+    private static boolean playing(DailyPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
